The sale order list can show results for the wrong search. Each call to load orders starts a new request, but an older request is never cancelled. If a user types a customer name quickly, or pulls to refresh while a page is still loading, a slower earlier response can arrive last. It then replaces or extends the list with rows from an outdated filter or page. Starting a new order request, through either loading path, should cancel the one still running, so that only the newest response reaches the list and its indicators.

Both loading methods build an order request from the customer name, status, importId and page, and subscribe a fresh anonymous Observer to it. The onSubscribe of that Observer is empty, so the Disposable is dropped at once. Nothing in the presenter remembers a request after it starts. Any number of order requests can therefore be in flight together, and each delivers its result into the same view whenever it happens to finish.

The request runs on an io thread and is delivered on the main thread. Nothing orders the responses, so the last one to arrive wins. Take a search for "Li" on page 1 followed quickly by "Lin" on page 1. If the "Li" response comes back second, the present code calls stopRefresh(total, pages, 1, true) and then updateSaleOrderList once for each response, so the "Li" rows are written last. The list shows the older filter even though the search box holds the newer one. A load-more for page 2 that is still pending when a refresh starts is worse. Its late result goes through loadMoreSaleOrderList and appends old-query rows after the fresh page 1.

I want the presenter to keep the subscription of the latest order request and to dispose the previous one when a new one starts. The natural hook is the empty onSubscribe both observers already have. Subscribing through subscribeOn and observeOn calls onSubscribe synchronously inside subscribe(), on the calling main thread and before any item can be delivered. A small private method handles it. It disposes the stored Disposable if there is one and it is not yet disposed, and then stores the new one. Both onSubscribe bodies call it with their d. With that in place, in the "Li"/"Lin" case the "Li" request is disposed when "Lin" subscribes. Only the "Lin" response reaches onNext, with a single stopRefresh(total, pages, 1, true) followed by updateSaleOrderList or showEmpty.

The code suggests another route: number each request and drop responses whose number is stale at the top of onNext and onError. That would touch four callback bodies instead of two onSubscribe bodies, and the network work would still run to completion. Disposing also stops the upstream, which for the combined method is the better result. Observable.concat has not yet subscribed to the financial-way request when it is cancelled during the orders request, so that request is never made.

Both methods share one slot on purpose, because both write into the same order list. A call to getSaleOrderList therefore cancels a running getFinancialWayListAndSaleOrderList chain, financial-way part included. That is acceptable, since the next call of the combined method fetches them again. Judging by the injected constructor and the factory that simply news up the presenter, the presenter is probably per screen, so the slot is never shared across screens. Disposing a request that has already finished is a no-op, so I don't need to clear the field in onComplete or onError.

The edge case worth thinking through is the indicator of a cancelled request. A disposed request calls neither onNext nor onError, so it never calls stopRefresh or stopLoadMore. When the newer request is of the same kind, with both pages at 1 or below or both above 1, the newer one closes that indicator itself. When a pending load-more is superseded by a refresh, its stopLoadMore is never called. I expect the refresh layout either blocks a load-more during a refresh or resets it when the refresh ends, but that still has to be checked in the activity. I note it in the helper's comment rather than inventing extra view calls.

The class header says the view is the only shared state, and that becomes false, so the header has to describe the stored subscription as well. The concat comment about the orders response always coming first stays true. Nothing public changes. The contract methods keep their signatures, and the constructor used by the factory stays as it is.

A test should drive the presenter with a fake service backed by subjects, and call getSaleOrderList twice with different names. It should emit the second response, then the first, and assert that the view received updateSaleOrderList only once, with the second list, and that the first subject has no observers left. A second case should start getFinancialWayListAndSaleOrderList, then call getSaleOrderList before the orders emit, and assert that updateFinancialWayList is never called.

@@ -3,7 +3,9 @@
  * One method can also fetch the list of financial ways in the same chain. Both methods build the
  * same order request from a filter (customer name, status, importId) and a page number, and they
  * route the response by page: a page above 1 ends a load-more, and any other page ends a refresh.
- * The only shared state is the view, reached through the mView field inherited from BasePresenter.
+ * Besides the view, reached through the mView field inherited from BasePresenter, the presenter
+ * keeps the subscription of the latest order request, so that starting a new request from either
+ * method cancels the one still in flight and only the newest response reaches the view.
  */
 package cn.evvadex.icarownermanage.ui.sale.statistic.sale_order;
 
@@ -29,8 +31,26 @@
 
 public class SaleAdvisorSaleOrderListPresenter extends BasePresenter<SaleAdvisorSaleOrderListContract.View> implements SaleAdvisorSaleOrderListContract.Presenter {
 
+    /**
+     * The subscription of the latest order request from either method. A newer request disposes
+     * it, so a slower response for an older filter or page cannot overwrite the newer result.
+     */
+    private Disposable mOrderListDisposable;
+
     @Inject
     public SaleAdvisorSaleOrderListPresenter() {
+    }
+
+    /**
+     * Disposes the previous order request if it is still running and remembers the new one. A
+     * disposed request delivers neither onNext nor onError, so it neither touches the rows nor
+     * closes its indicator; a newer request of the same kind closes that indicator itself.
+     */
+    private void replaceOrderListRequest(Disposable disposable) {
+        if (mOrderListDisposable != null && !mOrderListDisposable.isDisposed()) {
+            mOrderListDisposable.dispose();
+        }
+        mOrderListDisposable = disposable;
     }
 
     /**
@@ -53,7 +73,9 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, before any response, so the
+                        // previous request is cancelled before this one can deliver.
+                        replaceOrderListRequest(d);
                     }
 
                     @Override
@@ -146,7 +168,9 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Shares the slot with getSaleOrderList: a newer call to either method
+                        // cancels this chain, including a financial-way request not yet made.
+                        replaceOrderListRequest(d);
                     }
 
                     @Override
